The member header carries the experience still missing for the next level, the total that level asks for, and the full-level flag. It does not say how far along the member is, so every screen that draws a level bar has to do that arithmetic and handle its odd cases itself.

The header data should also offer the experience already gathered in the current level and a whole-number percentage from 0 to 100, rounded down. A full-level member always shows 100, a level without a usable total shows 0, and out-of-range server values never push either figure out of bounds. Existing header values stay as they are.

getHead hands the level figures over untouched: cur_sub_experience, total_sub_experience and is_full_level go from rst into the Head one for one. None of them is what a level bar shows. A bar needs a fraction, and a caption beside it usually needs the amount already gathered, so whoever receives a Head has to derive both.

The derivation is easy to get backwards. By its name cur_sub_experience reads like the experience the member currently has, but the comment on the Head field says it is the experience still needed for the next level. Someone who divides it by total_sub_experience gets a bar that empties as the member advances. That alone is a good reason to do the calculation once, next to the data, with the meaning written down.

I know that MemberActivity puts the result of getHead into its header item and has a setExpBar method that takes a Head. It probably works out some ratio of its own there. I leave that alone: it can move to the ready-made figures later, and until then it still receives the same three raw values it receives today.

The choice is where the result lives. Head is a plain holder of public fields filled by getHead, so two more int fields fit it better than methods on Head that recompute on every bind. The arithmetic itself goes on RstBean, because that is where the raw inputs are and it keeps getHead a flat run of assignments. I keep those two methods package-private and without a get prefix: callers are meant to read the Head, and a mapper that looks for getters should not mistake them for response properties.

I considered offering only the percentage. The gathered amount is needed to compute it anyway, and a caption such as 300 of 500 cannot be rebuilt from a rounded percentage. Exposing both costs one extra field and spares callers the same subtraction that invites the mix-up in the first place.

Take a member with total_sub_experience 500, cur_sub_experience 200 and is_full_level 0. Today the Head holds exactly those three numbers, and the reader has to know that 200 means missing. With the new fields it also holds earned_sub_experience 300 and level_progress 60. The naive division of 200 by 500 would have given 40, which looks plausible enough on screen that nobody would question it.

Full level needs its own rule. With is_full_level 1 and both experience figures 0, which is probably what a top-level member receives since there is no next level, a plain division would divide by zero. The new code answers before it divides: level_progress is 100 and earned_sub_experience is 0, because the whole total counts as gathered and that total is 0. I read 1 as the value for yes and give it a name, FULL_LEVEL. The field comment only says that it tells whether the level is full, so the value still has to be checked against the service.

A member who is not at full level but has a total of 0 or less gets progress 0. There is nothing to measure against, and an empty bar is more honest than a full one. The case also covers a response where the field is absent, since an int field then simply stays 0.

Values outside the expected range are clamped rather than passed on. If the missing part is larger than the total, say 700 against 500, the gathered amount is 0, not minus 200. If it is negative, the gathered amount stops at the total. One consequence is worth knowing: a missing part of 0 with a real total gives 100 even when the full-level flag is not set. That is correct for someone who has just reached the threshold, but it is also what an absent cur_sub_experience would give, and the two cannot be told apart here.

I round down so that 100 appears only when nothing is missing. With a total of 1000 and 1 still missing, the result is 99, whereas rounding to nearest would claim the level is complete. The multiplication runs in long, because an int product with 100 overflows once the gathered amount passes 21474836. Such totals are unlikely, but the cast is cheap and the quotient always fits back into an int.

The maximum is a constant as well, LEVEL_PROGRESS_MAX, so that a progress bar can take its upper end from the same place as the value. Besides that, the comments have to follow. The file header and the text above getHead both describe it as a pure copy, which is no longer the whole story, and the two new Head fields should say that they are computed and do not come from the interface.

A test should build a MemberBean with an rst and read the two figures from getHead. It should pin 500 and 200 giving 300 and 60, the 99 for 1 missing out of 1000, the full-level case with zero totals, the zero total without the flag, and a missing part both below 0 and above the total. It should also assert that cur_sub_experience, total_sub_experience and is_full_level arrive in the Head unclamped, even when the derived figures had to be corrected, because existing readers rely on the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps the member-center response, whose payload sits under rst, and reshapes it for display.
- * getHead copies profile and level fields into a Head. getPointType reduces total points and the
- * shopping switch to a ShoppingPoint. getItemTasks exposes the task list. All three guard against
+ * getHead copies profile and level fields into a Head and works out how far the member has come
+ * towards the next level. getPointType reduces total points and the shopping switch to a
+ * ShoppingPoint. getItemTasks exposes the task list. All three guard against
  * a missing rst: the first two return null, and the task getter returns an empty list.
  */
 package com.tormenix.bean;
@@ -17,6 +18,18 @@
      */
     public static final int SHOP=1;
     public static final int COMEON=2;
+
+    /**
+     * Value of is_full_level for a member who has reached the highest level. Any other value means
+     * there is still a next level to work towards.
+     */
+    public static final int FULL_LEVEL=1;
+
+    /**
+     * Upper end of Head.level_progress, which runs from 0 to this value. A progress bar that shows
+     * it should use the same maximum.
+     */
+    public static final int LEVEL_PROGRESS_MAX=100;
 
     public RstBean rst;
 
@@ -35,6 +48,11 @@
     /**
      * Builds a new Head on each call, copying field by field. grade_h5_url and the task list are
      * not carried over. Returns null when rst is absent.
+     *
+     * earned_sub_experience and level_progress are not part of the response, they are worked out
+     * from the level fields. For example, total_sub_experience 500 with cur_sub_experience 200
+     * still missing gives earned_sub_experience 300 and level_progress 60. The raw level fields
+     * are passed on as they came, even when they are out of range.
      */
     public Head getHead() {
         if (rst == null) return null;
@@ -50,6 +68,8 @@
         head.cur_sub_experience = rst.cur_sub_experience;
         head.total_sub_experience = rst.total_sub_experience;
         head.is_full_level = rst.is_full_level;
+        head.earned_sub_experience = rst.earnedSubExperience();
+        head.level_progress = rst.levelProgress();
         return head;
     }
 
@@ -80,6 +100,37 @@
         public List<UserTaskListBean> user_task_list;
         public String grade_h5_url;
 
+        /**
+         * Experience already gathered within the current level: the total the next level asks for
+         * minus the part still missing. cur_sub_experience is the missing part, not the gathered
+         * one.
+         *
+         * A missing part below 0 or above the total is pulled back into that range, so the result
+         * is never negative and never above the total. At full level nothing is missing and the
+         * whole total counts as gathered.
+         */
+        int earnedSubExperience() {
+            int total = Math.max(total_sub_experience, 0);
+            if (is_full_level == FULL_LEVEL) return total;
+            int missing = Math.min(Math.max(cur_sub_experience, 0), total);
+            return total - missing;
+        }
+
+        /**
+         * Progress towards the next level, from 0 to LEVEL_PROGRESS_MAX. Rounded down, so below
+         * full level the maximum is reached only when no experience is missing any more.
+         *
+         * Full level always gives the maximum, whatever the experience fields hold. Without a
+         * positive total there is nothing to measure against and the result is 0.
+         */
+        int levelProgress() {
+            if (is_full_level == FULL_LEVEL) return LEVEL_PROGRESS_MAX;
+            if (total_sub_experience <= 0) return 0;
+            // long, because the product can exceed the int range
+            long scaled = (long) earnedSubExperience() * LEVEL_PROGRESS_MAX;
+            return (int) (scaled / total_sub_experience);
+        }
+
         public static class UserTaskListBean {
 
             public int id;
@@ -107,6 +158,10 @@
         public int cur_sub_experience;    //当前下一级还需经验值
         public int total_sub_experience;  //总下一级所需经验值
         public int is_full_level;         //是否满级
+
+        //以下两项由 getHead 计算得出，不是接口返回的字段
+        public int earned_sub_experience; //当前等级已获得经验值
+        public int level_progress;        //升级进度，0 到 LEVEL_PROGRESS_MAX
     }
 
     //商城积分和是否有商城的开关
